In the pending orders list, tapping the update button on a row swaps it for a loading indicator. As soon as that row is bound again, for example after scrolling away and back, the button returns even though the request may still be running, so the same order can be submitted twice.

A screen should be able to ask for the indicator to stay until it says that the update for that order id is over, whether it succeeded or failed. The row should then offer the button again, even if the order has moved. Screens that do not ask for this must behave as they do today.

The loading state of a row exists only in its views. The click listener hides `btnUpdateStatus`, shows `loadingContainer` and invokes `updateStatus`, but nothing records that this order has an update under way. `onBindViewHolder` then makes the button visible and the container gone on every bind. That reset is needed, because a recycled view may carry the loading state of another order, but it also wipes the state of an order that is still being updated.

Take an order with id 42 at position 3. A tap calls `updateStatus` with "42" and 3, and the row shows the loader. If the user scrolls until the row is recycled and then comes back, the bind shows the button again, and a second tap sends "42" once more. The comment in the listener says that hiding the button prevents another tap while the request is running, but that only holds until the next bind.

The adapter therefore has to remember which orders are being updated, and the bind has to read that memory. I key it by the order id as text, not by position. The id is what `updateStatus` already receives, so the caller has it at hand when the request ends, whereas the captured position stops being accurate once the list changes. A set of strings, `updatingOrderIds`, is enough. I could put a flag on the order object instead, but that is a response model, and a refreshed list would probably bring new objects without the flag.

Remembering the state unconditionally would be risky. Today any rebind restores the button, and a screen may well depend on this after a failed request, simply by notifying the adapter. Such a screen would be left with a loader that never goes away. So the behaviour is opt-in through a third constructor parameter, `keepLoadingOnRebind`, which defaults to false. The order list activity constructs the adapter with a context and a list, and that call still compiles and leaves the set empty, so its rows bind as before.

The adapter cannot know when a request is over, so the caller needs a way to say so. `finishUpdate` takes the order id, removes it from the set, looks up where that order now sits in `mDataset` and notifies that one position. If order 42 has moved from position 3 to position 1 in the meantime, row 1 is rebound and shows the button. If the order has left the list, `indexOfFirst` gives -1 and no row is notified, but the id is still forgotten. The function is also useful without the option, since the rebind it triggers restores the button anyway.

The order of steps in the listener matters. The id has to go into the set before `updateStatus` is invoked, because a callback may fail at once, for instance when there is no connection, and call `finishUpdate` synchronously. Adding the id afterwards would leave it in the set for good. While binding, I read the id with a safe call, because the listener's `item.id!!` shows that it can be null. An order without an id simply shows its button, as it does now.

The option puts a duty on the caller: `finishUpdate` must be called on success as well as on failure, otherwise the loader stays for as long as the order is in the list. It also looks in the current `mDataset`, so a caller that swaps the list should notify the adapter about the new list first. Both points belong in the documentation, and the header sentence saying that a rebind restores the button now only describes the default.

A test should tap a row with the option on, bind it again and expect the loader to be visible, then call `finishUpdate` with the id and expect the button back after the next bind. The same tap and rebind with the option off should show the button. Two more cases are worth pinning down: a recycled view that showed the loader for order 42 and is bound to order 43 must show the button, and a callback that calls `finishUpdate` immediately must leave no loader behind after the rebind.

@@ -4,7 +4,9 @@
  * caller assigns the updateStatus and itemSelected callbacks after construction. Each callback is
  * checked with isInitialized before use, so leaving one unassigned makes the matching tap do
  * nothing. Tapping the update button replaces it with a loading container and passes the order id,
- * as text, and the row position to updateStatus. Rebinding the row restores the button.
+ * as text, and the row position to updateStatus. By default, rebinding the row restores the button.
+ * With keepLoadingOnRebind the loading container stays until the caller passes the order id to
+ * finishUpdate.
  */
 package id.aldelio.imp.adapters.history
 
@@ -26,10 +28,18 @@
 import id.aldelio.imp.utils.gone
 import id.aldelio.imp.utils.visible
 
+/**
+ * @param keepLoadingOnRebind when true, a row whose update button was tapped keeps showing the
+ * loading container across rebinds until finishUpdate is called with its order id.
+ */
 class OrderPendingAdapter(
     private val mContext: Context,
-    var mDataset: List<OrderPendingResponse.Order>
+    var mDataset: List<OrderPendingResponse.Order>,
+    private val keepLoadingOnRebind: Boolean = false
 ) : RecyclerView.Adapter<OrderPendingAdapter.ViewHolder>() {
+    // Ids, as text, of the orders being updated. Stays empty unless keepLoadingOnRebind is set.
+    private val updatingOrderIds = mutableSetOf<String>()
+
     /**
      * Receives the order id converted to a String and the position the row was bound at.
      */
@@ -59,16 +69,27 @@
         holder.v.findViewById<TextView>(R.id.tvPaymentMethod).text = item.paymentSource
         holder.v.findViewById<TextView>(R.id.tvPaymentStatus).text = item.paymentStatus
         holder.v.findViewById<TextView>(R.id.tvTotalPayment).text = DataUtil.convertCurrency(item.grandTotal)
-        // Every bind resets the button and hides the loader, because a recycled view may still
-        // show the loading state left by an earlier tap.
-        holder.v.findViewById<Button>(R.id.btnUpdateStatus).visible()
-        holder.v.findViewById<LinearLayout>(R.id.loadingContainer).gone()
+        // Every bind sets both the button and the loader, because a recycled view may still show
+        // the loading state left by an earlier tap on another order.
+        val orderId = item.id?.toString()
+        if (orderId != null && orderId in updatingOrderIds) {
+            holder.v.findViewById<Button>(R.id.btnUpdateStatus).gone()
+            holder.v.findViewById<LinearLayout>(R.id.loadingContainer).visible()
+        } else {
+            holder.v.findViewById<Button>(R.id.btnUpdateStatus).visible()
+            holder.v.findViewById<LinearLayout>(R.id.loadingContainer).gone()
+        }
         holder.v.findViewById<Button>(R.id.btnUpdateStatus).setOnClickListener {
             if (::updateStatus.isInitialized){
                 // Hiding the button before invoking the callback stops it from being tapped again
                 // while the request for this row is running.
                 holder.v.findViewById<Button>(R.id.btnUpdateStatus).gone()
                 holder.v.findViewById<LinearLayout>(R.id.loadingContainer).visible()
+                // Recorded before the callback runs, because the callback may call finishUpdate
+                // right away.
+                if (keepLoadingOnRebind) {
+                    updatingOrderIds.add(item.id!!.toString())
+                }
                 // Position is captured when the row is bound, so it stays accurate only until the
                 // list changes and the rows are rebound.
                 updateStatus.invoke(item.id!!.toString(), position)
@@ -82,6 +103,19 @@
         }
     }
 
+    /**
+     * Ends the loading state of the order with this id and rebinds its row, wherever it now is in
+     * mDataset. With keepLoadingOnRebind, call it when the update succeeds and when it fails.
+     * After replacing mDataset, notify the adapter of the new list before calling this.
+     */
+    fun finishUpdate(orderId: String) {
+        updatingOrderIds.remove(orderId)
+        val position = mDataset.indexOfFirst { it.id?.toString() == orderId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
